A number range may start below zero, but the three scrollers cannot represent it. Their lower bound is always 0, so nobody can scroll to a negative number. Setting one from code either throws or puts the minus sign on the first group only, which reads back as a different number. Ranges with a negative minimum should work fully, down to the lowest int: every value settable, read back exactly and reachable by scrolling. In-range values of non-negative ranges must behave as now. A value too long for one-digit bounds may stop throwing.

The class takes its widths from the larger absolute value of the two bounds, so it clearly expects a minimum below zero. Nothing after that follows through. All three scrollers get a fixed minimum of 0, and setValue cuts up the decimal string of the value as if every character were a digit. A range such as -12345 to 12345 is sized correctly and then cannot be used on its negative side.

The string cutting fails in two ways, because the minus sign counts towards valueLength. Take widths 2, 2 and 1 and the value -5. The string has length 2, which is more than the right width of 1 and no more than the middle and right widths together, so the middle branch runs. Its middle part is the substring before the last character, which is just "-", and Integer.valueOf throws a NumberFormatException on that.

The second failure is quieter. With the same widths, -12345 has length 6 and goes to the last branch. The left part becomes -12, the middle part 34 and the right part 5. If the scrollers accept those numbers, getValue computes -12000 + 340 + 5, which is -11655. If they hold to their minimum of 0, the left group is lost as well. Either way the value that comes back is not the value that went in.

The root of both is that the sign belongs to the whole number while the code hands it to whichever group happens to come first. I want every group to carry it. Then -12345 splits into -12, -34 and -5, and the join in getValue gives -12000 - 340 - 5 = -12345 with the arithmetic it already has. That formula is a plain weighted sum and does not care about the sign of its terms, so only its comment needs a word about negatives.

Java's integer division and remainder do exactly this split, since both truncate towards zero and the remainder takes the sign of the dividend. The right group is the value modulo ten to the right width. The middle group is the value modulo ten to the middle and right widths, divided by ten to the right width. The left group is what remains after dividing by ten to both widths. For -5 this gives right -5, middle 0 and left 0, with no branch on length at all.

For values that are not negative, the three branches and the arithmetic agree. 42 with widths 2, 2 and 1 gives middle 4 and right 2 both ways, 7 stays on the right scroller alone, and 12345 gives 12, 34 and 5. A value with too many digits still leaves its surplus on the left scroller, as the last branch does. I keep the order of the setter calls, right then middle then left, because an attached listener may be told about each one.

One case does change outside the negative range. With one-digit bounds only the right scroller has a width. Setting 15 there reaches the last branch today, where the middle substring is empty, and Integer.valueOf throws. The arithmetic puts 5 on the right, 0 in the middle and 1 on the left, the same surplus rule that wider ranges follow. I see no reason to bring the exception back artificially.

I considered keeping the string code, splitting the absolute value and remembering the sign in a field. That would make setValue and getValue agree, but the user could never cross zero by scrolling, because no scroller would hold the sign. Putting the sign on the left scroller alone is no better: for -5 the left group is 0, and there is no negative zero to show. Signed groups need no extra state and make every negative number reachable.

The price is that a user can scroll to mixed signs, for instance middle -1 and right 2 with a right width of 1. That reads as -10 + 2 = -8, a well-defined number inside the sum, though not the tidiest display. Normalising the other scrollers from inside the listener would mean setting scrollers while one is moving, which could notify again in the middle of a move. I prefer to leave the sum as it is and describe it in the comment on getValue.

The lower bounds then have to follow the minimum. Simply mirroring each maximum would be too generous: with a range of -20 to 100 and widths 1, 1 and 1, a left scroller going down to -9 would offer -900. Dividing the minimum by the group's place value gives the furthest that group ever needs to go, and the group's own width caps it. For -20 that yields 0 on the left, -2 in the middle and -9 on the right. A combination like -29 is still possible, which is the same looseness the upper bounds have today, since 999 can be scrolled for a maximum of 100.

A minimum of zero or more must keep 0 as the lower bound everywhere, so I clamp the minimum to at most 0 before dividing. The maxima stay ten to the width minus one, including 0 for a width of 0. Since each scroller now needs its width and its place value together, one small method that sets both bounds of a scroller is clearer than six separate calls with the arithmetic repeated in them.

The lowest int needs care where the widest bound is found. Math.abs of Integer.MIN_VALUE is still negative in int arithmetic, so a range from there to 0 gives a widest number of 0 and a digit count of 1. Taking the absolute values as long makes it 2147483648, ten digits. The split itself has no trouble with that value: the remainder and division never negate it, and with widths 4, 3 and 3 it becomes -2147, -483 and -648.

Two things about NumberScroller still have to be checked. It probably accepts a negative minimum, since the minimum is a setter of its own, but how it draws a negative number deserves a look on screen. It is also worth checking what it shows before the first setValue call, because a scroller that starts at its minimum would now start below zero in a negative range. Callers probably set a value straight after construction, so I do not force one in the constructor.

Tests should pin the round trip through setValue and getValue for -5, -12, -12345, 0 and 12345 with bounds of -12345 and 12345, and check the three group numbers for -12345. Another should check the lower bounds 0, -2 and -9 for -20 to 100, and 0 on all three when the minimum is 0. A last one should take Integer.MIN_VALUE as minimum with 0 as maximum and read the lowest int back. The existing positive splits of 7, 42 and 12345 belong there too, to show that ordinary ranges keep their groups.

@@ -1,8 +1,9 @@
 /*
  * Spreads one integer over three scrollers, each showing a fixed-width group of its decimal
  * digits, with the last group on the right scroller. The constructor works out the group widths
- * from the wider of the two bounds. setValue cuts the value's decimal string into those groups,
- * and getValue joins them back with powers of ten. A single internal listener, shared by all three
+ * from the wider of the two bounds. setValue divides the value into those groups, and getValue
+ * joins them back with powers of ten. Each group of a negative value carries its sign, so the
+ * scrollers go below zero when the minimum does. A single internal listener, shared by all three
  * scrollers, turns any scroller move into a notification carrying the joined value.
  */
 package com.ralbelix.extras.ui.valueinput.inputreceivers;
@@ -50,10 +51,11 @@
         }
 
         // dirty calculations: for min and max numbers length shall be taken and then decompose it
-        int widestNumber = Math.max(Math.abs(numberInfo.getMaximum()),
-                Math.abs(numberInfo.getMinimum()));
+        // Taken as long, because the absolute value of the lowest int does not fit an int.
+        long widestNumber = Math.max(Math.abs((long) numberInfo.getMaximum()),
+                Math.abs((long) numberInfo.getMinimum()));
         // Counts the digits of the larger absolute bound, so bounds 0 and 12345 give 5.
-        String widestNumberString = Integer.valueOf(widestNumber).toString();
+        String widestNumberString = Long.valueOf(widestNumber).toString();
         int widestNumberLength = widestNumberString.length();
 
         // now based on number of digits in amplifier and extraDigits - distribute digits on
@@ -88,17 +90,11 @@
         digitsOnMiddleScroller += digitsAmplifier;
         digitsOnRightScroller += digitsAmplifier;
 
-        // fixed bounds for all
-        leftScroller.setMinScrollerNumber(0);
-        middleScroller.setMinScrollerNumber(0);
-        rightScroller.setMinScrollerNumber(0);
-
-        // bounds based on number of digits
-        leftScroller.setMaxScrollerNumber((int) (Math.pow(10, digitsOnLeftScroller) - 1));
-        // A width w gives a maximum of 10^w - 1: 99 for width 2, and 0 for width 0. Width 0 is
-        // what the left scroller gets when the bounds have fewer than three digits.
-        middleScroller.setMaxScrollerNumber((int) (Math.pow(10, digitsOnMiddleScroller) - 1));
-        rightScroller.setMaxScrollerNumber((int) (Math.pow(10, digitsOnRightScroller) - 1));
+        // bounds based on number of digits and on how far the minimum goes below zero
+        setupBounds(leftScroller, digitsOnLeftScroller,
+                digitsOnMiddleScroller + digitsOnRightScroller);
+        setupBounds(middleScroller, digitsOnMiddleScroller, digitsOnRightScroller);
+        setupBounds(rightScroller, digitsOnRightScroller, 0);
     }
 
     @Override
@@ -107,6 +103,27 @@
         // The shared internal listener is attached to the scrollers only while an outer listener
         // exists. Passing null detaches it from all three.
         setupListener(listener);
+    }
+
+    /**
+     * Sets both bounds of one scroller from the width of its group and the number of digits that
+     * the scrollers to its right show.
+     */
+    private void setupBounds(NumberScroller scroller, int digits, int digitsToTheRight) {
+        // A width w gives a maximum of 10^w - 1: 99 for width 2, and 0 for width 0. Width 0 is
+        // what the left scroller gets when the bounds have fewer than three digits.
+        int highestNumber = powerOfTen(digits) - 1;
+        // The group goes below zero only as far as the minimum needs it to. A minimum of -20 with
+        // widths 1, 1 and 1 gives 0, -2 and -9, and a minimum of 0 or more gives 0 for all.
+        int lowestNumber = Math.min(numberInfo.getMinimum(), 0) / powerOfTen(digitsToTheRight);
+        lowestNumber = Math.max(lowestNumber, -highestNumber);
+
+        scroller.setMinScrollerNumber(lowestNumber);
+        scroller.setMaxScrollerNumber(highestNumber);
+    }
+
+    private int powerOfTen(int exponent) {
+        return (int) Math.pow(10, exponent);
     }
 
     private void setupListener(IOnValueChangedListener listener) {
@@ -126,46 +143,24 @@
 
     @Override
     public void setValue(int value) {
-        String valueString = Integer.valueOf(value).toString();
-        int valueLength = valueString.length();
+        int middlePlaceValue = powerOfTen(digitsOnRightScroller);
+        int leftPlaceValue = powerOfTen(digitsOnMiddleScroller + digitsOnRightScroller);
 
-        // Used when the value fits on the right scroller alone, for example 7 with widths 2, 2 and
-        // 1.
-        if (valueLength <= digitsOnRightScroller) {
-            rightScroller.setValue(value);
-            middleScroller.setValue(0);
-            leftScroller.setValue(0);
-        } else if (valueLength <= digitsOnMiddleScroller + digitsOnRightScroller) {
-            // The right scroller takes the last digits and the middle scroller the rest, so 42
-            // with widths 2, 2 and 1 gives middle 4 and right 2.
-            Integer middleValue = Integer.valueOf(valueString.substring(0,
-                    valueLength - digitsOnRightScroller));
-            Integer rightValue = Integer.valueOf(valueString.substring(valueLength
-                    - digitsOnRightScroller, valueLength));
-            rightScroller.setValue(rightValue);
-            middleScroller.setValue(middleValue);
-            leftScroller.setValue(0);
-        } else {
-            // The left scroller gets whatever comes before the middle and right groups, so 12345
-            // with widths 2, 2 and 1 splits into 12, 34 and 5.
-            String leftValueString = valueString.substring(0, valueLength - digitsOnRightScroller
-                    - digitsOnMiddleScroller);
-            Integer leftValue = Integer.valueOf(leftValueString);
-            String middleValueString = valueString.substring(leftValueString.length(), valueLength
-                    - digitsOnRightScroller);
-            Integer middleValue = Integer.valueOf(middleValueString);
-            Integer rightValue = Integer.valueOf(valueString.substring(leftValueString.length()
-                    + middleValueString.length(), valueLength));
-            rightScroller.setValue(rightValue);
-            middleScroller.setValue(middleValue);
-            leftScroller.setValue(leftValue);
-        }
+        // The left scroller gets whatever comes before the middle and right groups, so 12345 with
+        // widths 2, 2 and 1 splits into 12, 34 and 5, and 42 into 0, 4 and 2. Division and
+        // remainder keep the sign of the value, so -12345 splits into -12, -34 and -5.
+        rightScroller.setValue(value % middlePlaceValue);
+        middleScroller.setValue(value % leftPlaceValue / middlePlaceValue);
+        leftScroller.setValue(value / leftPlaceValue);
     }
 
     @Override
     public int getValue() {
         // Joins the groups by place value: left times 10^(middle width + right width), plus middle
         // times 10^(right width), plus right. For example, 12*1000 + 34*10 + 5 = 12345.
+        // Negative groups join the same way: -12*1000 - 34*10 - 5 = -12345. Groups that the user
+        // has scrolled to different signs simply add up, so middle -1 and right 2 with a right
+        // width of 1 give -8.
         int valueNumber = (int) (leftScroller.getCurrentNumber()
                 * Math.pow(10, digitsOnMiddleScroller + digitsOnRightScroller));
         valueNumber += (int) (middleScroller.getCurrentNumber() * Math.pow(10, digitsOnRightScroller));
